The left category list in the category screen loses track of its highlight when its data is replaced. Reloading the sections keeps the old selected name. If that category is gone from the new data, no row is highlighted. If the list started with no selection, it stays without one even when the new data has an open section whose first row is marked first. Reloading should work like first construction: keep the current category when it still exists anywhere in the new data, otherwise choose it by the same rule the constructor uses. The listener should not be told about this choice, just as it is not at construction.

Today the adapter works out its highlight only once, in the constructor. It walks the sections and stops at the first one that is open, non-empty and whose first row has first set, and it stores that row's name in selected. After that, only a row click changes selected. updateData just calls setData(sections) and leaves selected alone. The file's header comment says so: updateData replaces the data but leaves selected as it was.

That causes a real mismatch. onBindSectionItem highlights a row only when category.equals(selected). When a reload drops the selected category, or renames every category, no bound row matches and the list shows no highlight. The field's javadoc promises that selected starts as the first row of the first open section. Nothing keeps that promise after a reload. The activity builds the adapter once and later calls leftAdapter.updateData(sectionList), so this path is the normal way the list gets refreshed, not a rare one.

Here is a concrete case. The list is built with one open section whose rows are "A" and "B", with first set on "A", so selected is "A". Later updateData gets one open section with rows "C" and "D", and first is set on "C". Today selected is still "A", neither "C" nor "D" equals it, and nothing is highlighted. The rule should pick "C", the same row the constructor would have picked from this data.

Now a second case. The user clicks "D", so selected becomes "D". Then a reload brings a list that still contains "D", maybe with the sections reordered or "D" now inside a folded section. The user's choice should survive that. Resetting to the first-row rule would throw away a deliberate selection whenever the data refreshes. So the rule is: keep selected if some row anywhere in the new sections has that name, and otherwise run the constructor's scan again. If the scan finds nothing, selected becomes null. That is the same state the constructor already allows when no section matches.

I want the constructor and updateData to share exactly one copy of the first-row scan. I'll move the scan into a private static helper that returns the chosen name or null, and the constructor will assign its result. Then the two entry points cannot drift apart. A second private static helper answers whether a name appears among the rows of the given sections. It treats a null name as absent, so a list that began with no selection gets one on reload when the new data allows it.

When checking whether a name is present, I search all rows, including rows in folded sections. A folded section's rows are not on screen, but they return when the section unfolds, and the highlight should be waiting there. This relies on QMUISection holding its item list independently of the fold state, so that getItemCount and getItemAt cover all rows even while the section is folded. That is probably how the class works, though the constructor calls getItemCount only after looking at the fold flag. The comparison uses category.equals on row names, which is the same equality onBindSectionItem uses for highlighting, so "present" means exactly "would be highlighted".

Order matters in updateData. setData in the QMUI sticky section adapter probably triggers a redraw of the list. If selected were changed after setData, the rows bound during that redraw could still use the stale value until something else forced a rebind. So selected is settled first and setData is called last. Then the redraw that setData starts already sees the new value and no extra notifyDataSetChanged call is needed.

I considered also calling listener.onSelect when the reload changes the selection, so the other side of the screen follows. But the constructor never tells the listener about its initial choice. The activity probably fills the right side for a new data set on its own, as it must already do at construction. Notifying from updateData would add a callback the caller does not get today and might not expect in the middle of its own reload. So the listener stays silent here, and the only change a caller can observe is the value of selected after updateData and the highlight that follows from it. Row clicks and header clicks behave exactly as before.

Several comments have to change with the code. The header comment's claim that updateData leaves selected as it was becomes false. It will now describe the keep-or-reselect rule. The javadoc on selected will mention that a reload that drops the selected category re-applies the first-row rule. The comment inside the constructor's loop moves to the helper, where the scan now lives.

A test should pin down three things. Reloading with data that no longer contains the selected name re-picks by the first-row rule, as with "A" becoming "C" above. Reloading with data that still contains a clicked name keeps it, including when that row sits in a folded section. Reloading with data where no open, non-empty section has a first row marked first leaves selected null. A fourth case is a list that started with selected null and is reloaded with data that has a matching first row: selected should become that row's name. In every case the listener should receive no call from updateData.

@@ -3,9 +3,10 @@
  * and IdiomItem rows in two layouts. The shared field selected links clicks and binding: a row
  * click sets it, redraws the list and then tells the LeftSelectListener, and onBindSectionItem
  * highlights the row whose name equals it. Header clicks only fold or unfold their section, and
- * header binding marks open sections as selected for styling. The first selection comes only from
- * the sections given to the constructor; updateData replaces the data but leaves selected as it
- * was.
+ * header binding marks open sections as selected for styling. The first selection comes from the
+ * sections given to the constructor; updateData keeps selected while a row of that name still
+ * exists in the new data and otherwise picks it again by the same rule, without telling the
+ * listener.
  */
 package app.adapter;
 
@@ -30,22 +31,15 @@
     public Context context;
     public LeftSelectListener listener;
     /**
-     * The category shown highlighted: at first the first row of the first open section.
+     * The category shown highlighted: at first the first row of the first open section. A reload
+     * that drops this category applies the same rule to the new sections.
      */
     public String selected;
 
     public TypeLeftAdapter(Context context, List<QMUISection<IdiomSectionItem, IdiomItem>> sections, LeftSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        for (QMUISection<IdiomSectionItem, IdiomItem> section : sections) {
-            // The scan stops at the first section that is open, non-empty and whose first row has
-            // first set. If no section matches, selected stays null and no row is highlighted
-            // until a click.
-            if (!section.isFold() && section.getItemCount() > 0 && section.getItemAt(0).first) {
-                selected = section.getItemAt(0).name;
-                break;
-            }
-        }
+        selected = findInitialSelection(sections);
         setCallback(new Callback<IdiomSectionItem, IdiomItem>() {
             @Override
             public void loadMore(QMUISection<IdiomSectionItem, IdiomItem> section, boolean loadBefore) {
@@ -80,7 +74,36 @@
     }
 
     public void updateData(List<QMUISection<IdiomSectionItem, IdiomItem>> sections) {
+        // Keep the current selection while a row of that name still exists in the new data, even
+        // inside a folded section; otherwise pick it again by the constructor's rule. This runs
+        // before setData so the redraw it starts already uses the new value. The listener is not
+        // told, just as it is not told about the constructor's choice.
+        if (!containsCategory(sections, selected)) {
+            selected = findInitialSelection(sections);
+        }
         setData(sections);
+    }
+
+    private static String findInitialSelection(List<QMUISection<IdiomSectionItem, IdiomItem>> sections) {
+        for (QMUISection<IdiomSectionItem, IdiomItem> section : sections) {
+            // The scan stops at the first section that is open, non-empty and whose first row has
+            // first set. If no section matches, the result is null and no row is highlighted
+            // until a click.
+            if (!section.isFold() && section.getItemCount() > 0 && section.getItemAt(0).first) {
+                return section.getItemAt(0).name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCategory(List<QMUISection<IdiomSectionItem, IdiomItem>> sections, String category) {
+        if (category == null) return false;
+        for (QMUISection<IdiomSectionItem, IdiomItem> section : sections) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                if (category.equals(section.getItemAt(i).name)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
